A cooling heart slot handles its countdown badly. Every second the whole slot is bound again just to change the time. A slot reused for an already taken heart can flip back to the previous heart's countdown. The ticking also carries on after the view leaves the window.

The countdown should refresh only the time, belong only to the heart on display, stop when the slot is reset, and pause off-window. On return it should catch up, announcing a heart that became collectable meanwhile only then. A heart that finishes cooling should pop in visibly instead of switching silently.

The countdown works by rebinding. The cooling branch of bindHeartInfo writes the formatted coolingTime, sets the unavailable image and the 11 sp size, hides the badge and calls startCountDown. That posts CountDownRunnable with a delay of 1000 ms, and its run passes the stored HeartInfo back to bindHeartInfo. One changed label therefore costs a flag lookup, several visibility calls, an image resource and a text size every second, and the tick has no notion of whether anything but the time has changed.

The more serious fault is ownership of the tick. The collectable branch calls removeCallbacks(mCountDownRunnable), and the cooling branch replaces the pending tick through startCountDown, but the branch for received or stolen hearts does neither. CountDownRunnable also keeps its heartInfo for good, because setHeartInfo accepts only a non-null value and nothing clears it. A slot that moves from a cooling heart to a taken one still has the old heart's tick waiting.

Take a slot bound to heart A, which is cooling, and bound again 400 ms later to heart B, which is received and has a heartCount of 12. Under the present lines the slot shows 12 in the brown colour for about 600 ms. Then the runnable calls bindHeartInfo with A, the label turns into A's remaining time at 11 sp, and the ticking goes on from there. With the new lines, binding B first calls stopCountDown, which clears the stored heart and removes the callback, so the slot keeps showing 12. This can really happen, because TopHeartAdapter calls bindHeartInfo on item views that a list reuses.

The window lifecycle has a similar gap. onDetachedFromWindow cancels the animations but leaves the runnable posted, so a cooling slot keeps rebinding itself with nobody looking at it. If the heart becomes collectable in that time, the collectable branch even sends its notification for a slot that is not in the window.

Removing the callback on detach is not enough on its own. A view can come back to the window without being bound again, and its countdown would then be frozen. So I separate pausing from stopping. Detaching removes only the callback and keeps the stored heart, while stopCountDown drops both. onAttachedToWindow then asks the runnable to resume, which does nothing when no heart is stored.

Binding can also happen before the view is attached, which is usual for list items. For that reason startCountDown stores the heart first and posts only if isAttachedToWindow is true. An unattached slot therefore remembers its heart, and onAttachedToWindow schedules the first tick. removeCallbacks still runs before every post, so attaching and binding in close succession cannot leave two ticks pending.

To let a tick do less than a bind, I need to know which state a heart is in before any view is touched. Today that decision lives in the conditions of bindHeartInfo itself. I move it into stateOf, which returns one of three HeartState values and keeps the order of the checks: available and not stolen first, then received or stolen, then cooling. bindHeartInfo, the tick and the resume path all use it, so they cannot disagree.

onCountDownTick then has three cases. If the heart is still cooling, it writes the new time and schedules the next tick. If it is now taken, it binds the slot normally. If it is now collectable, it binds the slot and plays the pop. The notification stays in the collectable branch of bindHeartInfo, so a heart that ripens on a tick still sends it once, through that bind.

Dropping the full rebind has one side effect that I have to cover. The present tick also makes mIvHeart and mTvHeartTotal visible through bindHeartInfo, and that rescues a slot whose bob was cancelled while its start delay still kept them hidden. The cooling case of onCountDownTick therefore keeps those two setVisible calls. resumeCooling leaves them out while the heart is still cooling, because on first attach startFloating may be holding the views hidden on purpose until its delay is over.

For the pop I animate only scaleX and scaleY, from 0.4 to 1 over 450 ms with an OvershootInterpolator, on the heart, the label and the badge. The bob moves the views vertically and the reward fade works on opacity, so neither competes with scale. Restarting startFloating at that moment would be an alternative, but it would pick up the bob from a new offset and make the heart jump. The badge needs no special care, since bindHeartInfo has already made it visible.

Consider a heart that turns collectable between two ticks. At present the next tick swaps the image, the label and the badge in a single frame at full size, which is easy to miss in a row of slots. With the new lines the same tick makes the same swap, but the three views start at 0.4 of their size and grow to full size with a slight overshoot. A heart that is already collectable when the adapter binds it does not pop, because only a finished countdown leads to playRipenAnim.

A pop that is cut short must not leave a shrunken heart behind. cancelRipenAnim cancels the set and puts the scale of all three views back to 1, and it returns early when no pop has been started. It runs on every bind, in resetViews and in cancelAnims, so a recycled, emptied or detached slot always ends at full size.

resetViews changes in one way that a caller could notice. Today a tick that is pending when the slot is emptied makes the slot reappear within a second. Now the reset stops the countdown, and the slot stays empty until the next bind. HomePageTopLayout plays the reward animation with a callback, and that animation ends in a reset, so the callback probably leads to fresh data being bound. That is worth checking. The public signatures stay compatible, and setHeartInfo merely accepts null in addition.

Tests should pin the transitions down. Binding a cooling heart and then a taken one must leave the taken count in place after more than 1000 ms. Detaching must stop further ticks, and attaching again must write the current time at once. A heart that ripens while the view is detached must send its notification only after the view returns, and only once. A last case should cancel the pop halfway and expect a scale of 1 on the heart, the label and the badge. All of this assumes that coolingTime and isAvailable follow the clock, which the present ticking probably relies on as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one heart slot with three states (collectable, already taken, cooling down) and the
  * animations that go with them. bindHeartInfo picks the state from a HeartInfo and a cached
- * per-user flag. While cooling, it reschedules itself through CountDownRunnable once a second.
+ * per-user flag. While cooling, CountDownRunnable refreshes the time label once a second, but only
+ * while the view is attached to a window. When the wait is over, the slot is bound again and
+ * playRipenAnim pops it in.
  * startFloating runs an endless vertical bob, and playRewardAnim fades the slot out while a "+num"
- * label rises, then resets the views and calls back. The two AnimatorSet fields hold the running
+ * label rises, then resets the views and calls back. The three AnimatorSet fields hold the running
  * animations, so the cancel methods can stop them before a new one starts or when the view leaves
  * the window.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.auth.session.SessionManager
 import app.core.manager.Framework
@@ -52,8 +55,8 @@
     }
 
     /**
-     * A single lazily created instance, so removeCallbacks in startCountDown and bindHeartInfo can
-     * find and drop the pending tick.
+     * A single lazily created instance, so every removeCallbacks call can find and drop the pending
+     * tick.
      */
     private val mCountDownRunnable by lazy {
         CountDownRunnable()
@@ -66,7 +69,74 @@
         // Dropping any pending tick first keeps at most one scheduled, so repeated binds do not
         // stack into several ticks a second.
         removeCallbacks(mCountDownRunnable)
-        postDelayed(mCountDownRunnable, 1000L)
+        // Outside a window the heart is only remembered; onAttachedToWindow starts the ticking.
+        if (isAttachedToWindow) {
+            postDelayed(mCountDownRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Forgets the cooling heart together with its pending tick, so neither a late tick nor a later
+     * attach can bring its countdown back.
+     */
+    private fun stopCountDown() {
+        mCountDownRunnable.setHeartInfo(null)
+        removeCallbacks(mCountDownRunnable)
+    }
+
+    private enum class HeartState {
+        COLLECTABLE, TAKEN, COOLING
+    }
+
+    private fun stateOf(info: HeartInfo): HeartState {
+        // The flag is read under a key that joins the record id and the current user id, so it is
+        // kept per record and per user; it defaults to false.
+        val stolen = CommonDBCache.getBoolean(info.recordId + SessionManager.getUserId(), false)
+        return when {
+            info.isAvailable && !stolen -> HeartState.COLLECTABLE
+            info.received || stolen -> HeartState.TAKEN
+            else -> HeartState.COOLING
+        }
+    }
+
+    /**
+     * Writes the remaining time and schedules the next tick.
+     */
+    private fun continueCooling(info: HeartInfo) {
+        mTvHeartTotal.text = TimeFormatter.formatSeconds(info.coolingTime)
+        startCountDown(info)
+    }
+
+    /**
+     * Refreshes only the time while the heart is still cooling; a full bind is needed only when the
+     * heart has changed its state.
+     */
+    private fun onCountDownTick(info: HeartInfo) {
+        when (stateOf(info)) {
+            HeartState.COOLING -> {
+                // A bob cancelled during its start delay leaves these two hidden.
+                mIvHeart.setVisible()
+                mTvHeartTotal.setVisible()
+                continueCooling(info)
+            }
+            HeartState.TAKEN -> bindHeartInfo(info)
+            HeartState.COLLECTABLE -> {
+                bindHeartInfo(info)
+                playRipenAnim()
+            }
+        }
+    }
+
+    /**
+     * Catches up after the view was outside a window. A heart that is still cooling keeps its
+     * visibility, because startFloating may be hiding it for its start delay.
+     */
+    private fun resumeCooling(info: HeartInfo) {
+        if (stateOf(info) == HeartState.COOLING) {
+            continueCooling(info)
+        } else {
+            onCountDownTick(info)
+        }
     }
 
     /**
@@ -124,6 +194,38 @@
 
     private fun resetAndNotify(onAnimEnd: () -> Unit) {
         resetViews(onAnimEnd)
+    }
+
+    private var mRipenAnim: AnimatorSet? = null
+
+    /**
+     * Pops the slot in when its cooling time has run out. Only the scale is animated, so the bob
+     * (translationY) and the fade (alpha) can run at the same time.
+     */
+    private fun playRipenAnim() {
+        cancelRipenAnim()
+        val scaleAnims = listOf(mIvHeart, mTvHeartTotal, mIvAvailable).flatMap { view ->
+            listOf("scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(view, property, 0.4f, 1f).apply {
+                    interpolator = OvershootInterpolator()
+                    duration = 450L
+                }
+            }
+        }
+        mRipenAnim = AnimatorSet()
+        mRipenAnim?.playTogether(scaleAnims)
+        mRipenAnim?.start()
+    }
+
+    private fun cancelRipenAnim() {
+        val ripenAnim = mRipenAnim ?: return
+        ripenAnim.cancel()
+        mRipenAnim = null
+        // A pop cut short would otherwise leave the views shrunk.
+        listOf(mIvHeart, mTvHeartTotal, mIvAvailable).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     var mTransAnim: AnimatorSet? = null
@@ -178,14 +280,13 @@
         mTvHeartNumber.setInvisible()
         mTvHeartTotal.setVisible()
         mIvHeart.setVisible()
-        // The flag is read under a key that joins the record id and the current user id, so it is
-        // kept per record and per user; it defaults to false.
-        val stolen =
-            CommonDBCache.getBoolean(heartInfo.recordId + SessionManager.getUserId(), false)
-        // Collectable: cancels the countdown, shows the count in white at 14 sp, picks the badge
-        // by myself and posts a notification.
-        if (heartInfo.isAvailable && !stolen) {
-            removeCallbacks(mCountDownRunnable)
+        // The slot may still hold the countdown or the pop of the heart it showed before.
+        stopCountDown()
+        cancelRipenAnim()
+        val state = stateOf(heartInfo)
+        // Collectable: shows the count in white at 14 sp, picks the badge by myself and posts a
+        // notification.
+        if (state == HeartState.COLLECTABLE) {
             mTvHeartTotal.text = "${heartInfo.heartCount}"
             mTvHeartTotal.setTextColor(Color.WHITE)
             mIvHeart.setImageResource(R.drawable.pet_heart_icon_available)
@@ -193,7 +294,7 @@
             mIvAvailable.setVisible()
             mIvAvailable.setImageResource(if (heartInfo.myself) R.drawable.pet_heart_available_str else R.drawable.pet_heart_steal_str)
             Framework.getInstance().environment.sendNotification(Notification2.of("notification_show_thumb_anim"))
-        } else if (heartInfo.received || stolen) {
+        } else if (state == HeartState.TAKEN) {
             mTvHeartTotal.setTextColor(Color.parseColor("#FF905959"))
             mTvHeartTotal.text = "${heartInfo.heartCount}"
             mIvHeart.setImageResource(R.drawable.pet_heart_unavailable)
@@ -201,17 +302,24 @@
             mIvAvailable.setInvisible()
         } else {
             mTvHeartTotal.setTextColor(Color.WHITE)
-            mTvHeartTotal.text = TimeFormatter.formatSeconds(heartInfo.coolingTime)
             mIvHeart.setImageResource(R.drawable.pet_heart_unavailable)
             mTvHeartTotal.setTextSize(11f)
             mIvAvailable.setInvisible()
-            startCountDown(heartInfo)
-        }
+            continueCooling(heartInfo)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless a cooling heart was bound before or kept over a detach.
+        mCountDownRunnable.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both animation sets, so the endless bob does not keep running off screen.
+        // Drops the pending tick but keeps the cooling heart, so that a later attach can resume it.
+        removeCallbacks(mCountDownRunnable)
+        // Stops every animation set, so the endless bob does not keep running off screen.
         cancelAnims()
     }
 
@@ -227,6 +335,9 @@
      * shows them fully opaque.
      */
     fun resetViews(onReset: () -> Unit) {
+        // An emptied slot stays empty until the next bind, so no tick may fill it again.
+        stopCountDown()
+        cancelRipenAnim()
         mTvHeartNumber.setInvisible()
         mIvAvailable.setInvisible()
         mTvHeartTotal.setInvisible()
@@ -237,6 +348,7 @@
     }
 
     fun cancelAnims() {
+        cancelRipenAnim()
         cancelTransAnim()
         cancelHeartFadeAnim()
     }
@@ -256,19 +368,23 @@
     }
 
 
-    // Rebinds the last heart info after the delay, refreshing the cooling countdown.
+    // Holds the heart that is cooling in this slot and hands it over at every tick.
     inner class CountDownRunnable : Runnable {
         /**
-         * Stays null until setHeartInfo is called, so an early run does nothing.
+         * Null while no heart is cooling here, so run and resume then do nothing.
          */
         private var heartInfo: HeartInfo? = null
 
-        fun setHeartInfo(info: HeartInfo) {
+        fun setHeartInfo(info: HeartInfo?) {
             heartInfo = info
         }
 
+        fun resume() {
+            heartInfo?.let { resumeCooling(it) }
+        }
+
         override fun run() {
-            heartInfo?.let { bindHeartInfo(it) }
+            heartInfo?.let { onCountDownTick(it) }
         }
     }
 
